Once a tag registration has been started, cancelling it silently breaks the flow. The Android task framework skips the normal completion step for a cancelled task, so the peripheral never hears back about that gatt. It keeps waiting for an answer that never arrives. A finished task also keeps holding the callback, the gatt connection and the payload for as long as the task object lives.

A cancelled registration should still report exactly one outcome for its gatt. It should not start the backend call at all if it was cancelled first. Once the outcome is delivered, it should stop holding on to the connection and the peripheral.

Today the task does its work in two steps. doInBackground checks apiClient, callback and gatt, then calls registerBridaVia with barcodes[0]. onPostExecute drops the result if callback or gatt is missing. Otherwise it turns a null response into BridaViaApiStatus.ImplementationError, converts any other response's statusCode through StatusCodeConverter, and calls registerDataResult with the gatt. Only onPostExecute delivers anything. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, which this class does not override. A cancel() from anywhere therefore means registerDataResult is never invoked for that gatt, and the peripheral is left without an answer.

The second gap is that cancellation is never consulted in the background. A task cancelled while it waits in the executor queue still performs the full backend registration once it starts, and then the result is thrown away.

I want a single private delivery method that both onPostExecute and a new onCancelled(Result) override call. AsyncTask runs exactly one of those two on the UI thread, and only after doInBackground has returned. So the delivery path gets the same guarantees it has today, and the background thread is finished with the fields by then. For the cancelled case I report the same way the current code reports everything else. If the backend call finished, its status is converted as usual and its bridaViaData is handed over. If there is no response, the result is ImplementationError, which is already what the code uses for a null response.

One alternative is a separate status for cancellation. I don't choose it because it would mean defining a new value in BridaViaApiStatus and teaching the peripheral to handle it, and this file should not define what it calls from elsewhere. Another alternative is to simply not report on cancel. That would leave the original problem in place.

In doInBackground I add an isCancelled() check just before the try block, returning null so no network call happens. That null flows into onCancelled and becomes ImplementationError. If cancellation arrives after registerBridaVia has returned, the real response is still passed along. The existing comment about an IllegalAccessException leaving response null and onPostExecute reporting ImplementationError stays true, because onPostExecute still produces that outcome through the shared method.

Before calling registerDataResult I clear apiClient, callback, gatt, bridaVia and data. I take local copies of callback and gatt first and clear the fields before calling registerDataResult. That way, anything the callback does in response cannot reach a second delivery from this task, and the task stops pinning the BluetoothGatt and the peripheral. The existing early return when callback or gatt is null now also acts as the "already delivered" guard. The field comment and the class javadoc need to describe this lifecycle.

Two examples. First, a task is created, then cancelled while queued, then later run. Today it calls registerBridaVia, gets, say, a successful response, skips onPostExecute, and the callback hears nothing. With the new code, doInBackground sees isCancelled() and returns null without contacting the backend. onCancelled(null) then calls registerDataResult(ImplementationError, gatt, null). Second, a normal run returning a response with some statusCode behaves exactly as before: convertHttpStatusToApiStatus(statusCode) and bridaViaData() go to registerDataResult with the same gatt.

A test should pin down four things. Cancelling before execution yields one ImplementationError callback and no apiClient call. Cancelling after the response exists delivers the converted status and data. A normal run delivers once as before. After delivery, a second call into the delivery path does nothing. Callers that construct the task and call execute keep working unchanged, since the constructor and execute arguments are untouched.

@@ -9,9 +9,13 @@
 /**
  * Registers a tag with the backend off the UI thread, then hands the result and the originating
  * gatt back through the callback on the UI thread.
+ * <p>
+ * Exactly one result is delivered per task, also when the task is cancelled, so the peripheral is
+ * never left waiting for the gatt. After delivery the task releases all references it holds.
  */
 class RegisterAsyncTask extends AsyncTask<String, Void, BridaViaRegistrationResponse> {
 
+    // All fields are cleared once the result has been delivered; a task never reports twice.
     private BridaViaApiClient apiClient;
     private BridaViaApiTasksCallback callback;
     private BaseBridaVia bridaVia;
@@ -35,6 +39,10 @@
         else
         {
             BridaViaRegistrationResponse response = null;
+            // A task cancelled before it started must not contact the backend; the null response
+            // is reported as ImplementationError from onCancelled.
+            if (isCancelled())
+                return null;
             try {
                 // barcodes[0] must be supplied by execute(); an empty argument list throws here.
                 response = apiClient.registerBridaVia(bridaVia, data, barcodes[0]);
@@ -49,13 +57,41 @@
 
     @Override
     protected void onPostExecute(BridaViaRegistrationResponse bridaViaRegistrationResponse) {
+        deliverResult(bridaViaRegistrationResponse);
+    }
+
+    @Override
+    protected void onCancelled(BridaViaRegistrationResponse bridaViaRegistrationResponse) {
+        // AsyncTask skips onPostExecute for a cancelled task. The peripheral still waits for an
+        // answer for this gatt, so the backend's response is reported if the call finished,
+        // otherwise ImplementationError.
+        deliverResult(bridaViaRegistrationResponse);
+    }
+
+    /**
+     * Hands the outcome to the callback once, then drops the references to the callback, gatt and
+     * payload so a finished task does not keep them alive.
+     */
+    private void deliverResult(BridaViaRegistrationResponse bridaViaRegistrationResponse) {
         // Without a callback or gatt there is nowhere to deliver the result, so it is dropped.
+        // This also stops a second delivery, as both are cleared after the first one.
         if (callback == null || gatt == null) return;
+        BridaViaApiTasksCallback target = callback;
+        BluetoothGatt targetGatt = gatt;
+        release();
         if (bridaViaRegistrationResponse == null)
-            callback.registerDataResult(BridaViaApiStatus.ImplementationError, gatt, null);
+            target.registerDataResult(BridaViaApiStatus.ImplementationError, targetGatt, null);
         else {
             BridaViaApiStatus stat = StatusCodeConverter.convertHttpStatusToApiStatus(bridaViaRegistrationResponse.statusCode);
-            callback.registerDataResult(stat, gatt, bridaViaRegistrationResponse.bridaViaData());
+            target.registerDataResult(stat, targetGatt, bridaViaRegistrationResponse.bridaViaData());
         }
     }
+
+    private void release() {
+        apiClient = null;
+        callback = null;
+        gatt = null;
+        bridaVia = null;
+        data = null;
+    }
 }
